The JHIM hand-scanner test appends its labels to a shared file that nobody ever empties, so each run leaves its labels behind for the next run. It also claims that a label shorter than 8 characters sells nothing, but never checks that. The test should start from an empty label file and should prove that the short label leaves the till without a sale.

The scanner test builds JHIM's `Barcode` and then writes labels into a file. The file is named by the `stubs.scanner.file` property and defaults to /tmp/jhim-scanner.txt. The first write uses `CREATE` and `APPEND`, and the second uses `APPEND`. Nothing in the test ever truncates or deletes the file. After one run it therefore holds "123" and "8000000000019". The next run appends the same two lines again.

The stand-in probably reads whatever lines the file holds once it is built. If so, a second run may feed the old "8000000000019" before the test has written anything. Mineral water then gets sold twice, and `getBalanceDue()` ends at 100 instead of 50. The `next("PLU")` could also be satisfied by the leftover label rather than the one just written. The test's result then depends on what earlier runs left in /tmp, which is the real defect here.

The other gap is the short label. The comment says a label shorter than 8 characters sells nothing. After writing "123", the test only waits for the relay message carrying `"Data":"123"` and moves straight on to the water label. If "123" did start a sale, the final balance of 50 would only catch it when that item had a price. An error path that opens a transaction without an item would slip through.

For the first gap, I resolve the `labels` path before the `JhimRelay` session opens and call `Files.deleteIfExists` on it. This way the stand-in is built while no file exists, and the first write's `CREATE` makes a fresh one. Taking the path earlier costs nothing, because it only reads a system property.

I prefer deleting the file to writing it with `TRUNCATE_EXISTING` at the first label. Truncating after the `Barcode` is built would race with a reader that may already have consumed the old lines. I also leave the file in place at the end of the test. The `Barcode` is kept as `Jhim._init` keeps it, so deleting the file under a reader that is still live could disturb it. Emptying at the start is enough to make every run begin alike.

For the second gap, after the "123" message I wait with `s.idle()` and then `assertFalse(s.sam.T_Manager.isTransInProgress())`. This is the same check the e-commerce test uses after its sale closes, and it should be false on a fresh till before any item is sold. The later water label still has to produce a PLU containing "Mineral water", and the balance must still be exactly 50. No existing check is loosened. I also update the method's comment so that it says the file is emptied first.

@@ -78,18 +78,24 @@
 		}
 	}
 
-	/** JHIM's hand scanner (its stand-in reads the labels appended to its file): a label sells its item, one shorter than 8 characters nothing. */
+	/**
+	 * JHIM's hand scanner (its stand-in reads the labels appended to its file, emptied first so that no label of an
+	 * earlier run is read again): a label sells its item, one shorter than 8 characters nothing.
+	 */
 	@Test
 	void labelReadByJhimsScannerSellsItsItem() throws Exception {
+		Path labels = Path.of(System.getProperty("stubs.scanner.file", "/tmp/jhim-scanner.txt"));
+		Files.deleteIfExists(labels); // labels left by an earlier run would be read again and sold twice
 		try (JhimRelay s = new JhimRelay(true)) { // the whole hand-shake: JHIM knows SAM's link
 			LoadPropFromDb settings = new LoadPropFromDb(); // JHIM's settings of till 1
 			settings.LoadProperties("jhim.properties", "JHIM", "bScannerConfigured", 1, null);
 			settings.applyProperties(jhim.JhimConfig.class);
 			assertTrue(Jhim.jhimCfg.isScannerConfigured());
 			new Barcode(Jhim.jhimCfg.getSzScannerJposName()); // as Jhim._init builds it (and keeps it)
-			Path labels = Path.of(System.getProperty("stubs.scanner.file", "/tmp/jhim-scanner.txt"));
 			Files.writeString(labels, "123\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			s.nextWith("\"Data\":\"123\"");
+			s.idle();
+			assertFalse(s.sam.T_Manager.isTransInProgress()); // the short label sold nothing
 			Files.writeString(labels, "8000000000019\n", StandardOpenOption.APPEND);
 			assertTrue(s.next("PLU").contains("Mineral water"));
 			s.idle();
